The pay tests only check one end of each payment route. The Alipay "9000" result is tried only against an order the server already marks as paid. The WeChat success callback is never shown to grant VIP. Only the second product's price ever reaches an order. Switching Alipay off is never read back through APPConfig. The call adapter is checked against a 500 error only. A success result that skipped the order check, or an order that charged the wrong product, would pass unnoticed. Every product and every order outcome of both routes should be pinned down.

The tests exercise the pay screen through two routes. In buyMembershipFromHomeTab the Alipay path ends with the server setting the order to status 2 and a posted "9000" result, after which the screen finishes and APPConfig.isVip() turns true. That is the only time a "9000" result is posted anywhere in the class. The comment there says the result "makes the app check the order", so the app seems to trust the server's status rather than Alipay's claim. Nothing shows what happens when that check finds an order that is not paid.

The WeChat route has the mirror-image gap. wechatPayCallback sets the order to status 3 and expects errCode 0 to toast "交易已退款". payMethodChoice posts a PaySuccessEvent against status 4 and expects "交易已关闭". No test delivers errCode 0 against a paid order. So the one outcome a user actually wants from WeChat, VIP granted and the screen closed, is never checked. After the -2 and -1 callbacks nothing asserts that the user is still not VIP or that the pay screen is still open either.

On the product side, buyMembershipFromHomeTab taps the second row and checks that the order string contains "total_amount=68.00". The first and third rows, at ¥30.00 and ¥198.00, never become orders. A mix-up in how the selected position maps to a product id could charge the wrong amount for two of the three products and still pass.

APPConfig has the same one-sided coverage. appConfigFromStoredLogin flips isWchat to 0 and checks isShowWxPay, but isAlipay is only flipped inside payMethodChoice, and there the effect is inferred from the order type without ever asking isShowAlipay(). The "is_city_free" override is checked when set to true but never when set back to false. The call adapter test covers a 500 with no body, a 204 and a refused port. Nothing shows that the "服务器异常(500)" text carries whatever status the server sent rather than a fixed 500.

I want to close these gaps with new and extended cases, not by changing any existing expectation. For WeChat, a new test installs only "com.tencent.mm", so the order is a WeChat one, as the prepayid check already confirms in wechatPayCallback. It sets status 2, delivers errCode 0 and waits for pay::isFinishing before checking isVip(). The existing wxResp helper waits for a toast to appear, which may never happen on a successful close. So I split its setup into a sendWxResp helper that builds the entry activity, resets the toast, calls onResp and checks that the entry finishes. wxResp keeps its behaviour by calling that helper and then waiting for the toast. Its comment about a fresh entry per callback and a reset before onResp stays true.

wechatPayCallback itself gains a fourth callback. With the order at status 4, errCode 0 must toast "交易已关闭". That matches the closed-order text payMethodChoice already expects from the same polling, so I am not inventing a new string. The test then asserts that none of the callbacks made the user VIP and that the pay screen is not finishing.

For Alipay I considered reusing buyMembershipFromHomeTab and adding statuses before the final 2. That test already carries the home-tab entry, the tall screen and the row selection, so a separate test that opens the screen through openPay reads more clearly. With no app installed the order is an Alipay order, as on the home tab. I clear the guard, confirm, and wait for PayTask's answer, which that test shows to be "订单支付失败". Then I post "9000" three times. At status 3 I wait for "交易已退款", at status 4 for "交易已关闭", and in between I assert not VIP and not finishing. At status 2 the result must close the screen and grant VIP. Under the present lines a "9000" on a refunded order is simply never tried. Under the new lines it must yield "交易已退款" and leave isVip() false.

I wait for the exact expected text, not for any toast. I cannot be sure the app does not first show a generic success toast when "9000" arrives, and a wait for "not null" could return that instead of the status text. payMethodChoice already waits for the exact text "交易已关闭" in the same way, so this follows the file's own pattern.

The price test runs on the h900dp qualifier so all three rows are laid out, as in buyMembershipFromHomeTab. It loops over the amounts "30.00", "68.00" and "198.00". For each row it taps it, asserts that exactly that row is selected, and confirms. Waiting for the new order needs care, because createOrderLiveData still holds the previous response. I keep the previous value as an Object and wait until the LiveData holds a different instance. The payment result has the same problem, since payResultLiveData already holds the previous 4000 map. Rather than set it to null, which the activity's observer might not expect, I reset ShadowToast and wait for "订单支付失败" to reappear. clearAlipayGuard runs before every confirm. Because alipayCalls is a static counter, each call advances the clock by a larger number of hours, so three more calls in one test are harmless.

In appConfigFromStoredLogin I set "is_city_free" back to false and expect isToll() to be true again, which is the natural reading of an override flag. After the existing isWchat check I restore isWchat to 1 and switch isAlipay to 0, expecting Alipay hidden and WeChat shown. Then I restore isAlipay to 1 and expect both shown. The config is back to its original state before the existing isPayPrompt part opens the pay screen, so that part is unaffected. In payMethodChoice I add assertFalse(APPConfig.isShowAlipay()) right after Alipay is switched off and the matching assertTrue after it is switched back on. The order-type checks then have a stated cause instead of an inferred one.

For the adapter I start a second HttpServer on port 0 that answers 503 with no body to every path. With queryProduct at 500 and no body giving "服务器异常(500)", the message probably formats the status code. So both queryProduct and logoutUser against this server should give "服务器异常(503)". The non-2xx check evidently comes before the empty-body check, since the 500 case had no body and did not give "服务器未返回数据". The finally block must stop both servers with no delay, and its comment changes to say so.

The class header describes what the file drives, so it gains a sentence saying the "9000" result and errCode 0 are now run against paid, refunded and closed orders, and that every product is ordered once. No imports are needed. Object and the helpers come from what is already there, and ShadowToast, Collections and HttpServer are already imported.

The new tests should pin down three things. First, success on either route depends on the server's status 2, not on the client result. Second, refunded and closed orders toast their fixed texts and leave both VIP and the screen untouched. Third, each row's total_amount equals its listed price. Nothing already asserted is loosened. wxResp returns the same text for the same callback, and the existing expectations for -2, -1, 3 and 4 stand as written.

@@ -2,7 +2,9 @@
  * Drives the pay screen in Robolectric against the local backend. It opens PayActivity from the
  * home tab or JumpUtils, lists products and creates an order through PayViewModel. It then feeds
  * Alipay result maps, WeChat PayResp callbacks and order statuses set on the server, and checks
- * the toasts and VIP state that follow. Helpers share AppTest's signed-in session and the login
+ * the toasts and VIP state that follow. Both the Alipay "9000" result and the WeChat errCode 0
+ * are driven against paid, refunded and closed orders, and every listed product is ordered once
+ * to check its price. Helpers share AppTest's signed-in session and the login
  * JSON kept in SPUtils under "logininfo", which editLogin rewrites to switch pay methods, VIP
  * expiry and prompts. Installed payment apps are simulated with package entries, and a static
  * counter moves the shadow clock past the Alipay guard before each Alipay attempt. The last test
@@ -121,6 +123,31 @@
         assertEquals("交易已退款", wxResp(0)); // PaySuccessEvent -> polling
         assertEquals("已取消", wxResp(-2));
         assertEquals("支付失败", wxResp(-1));
+        // The same success callback on a closed order toasts that status instead, and none of the
+        // callbacks above may grant VIP or close the pay screen.
+        server.setOrderStatus(order.getId(), 4);
+        assertEquals("交易已关闭", wxResp(0));
+        assertFalse(APPConfig.isVip());
+        assertFalse(pay.isFinishing());
+    }
+
+    // WeChat success on a paid order
+    @Test
+    public void wechatSuccessOnPaidOrderGrantsVip() {
+        // As in wechatPayCallback only WeChat is installed, so the order is a WeChat order. Here
+        // the server marks it paid before the callback, so the errCode 0 poll finds status 2.
+        install("com.tencent.mm");
+        signIn(registerUser());
+        PayActivity pay = openPay();
+        CreateOrderRes.OrderVoBean order = order(pay);
+        assertTrue(order.getPaymentData().contains("\"prepayid\""));
+        assertFalse(APPConfig.isVip());
+        server.setOrderStatus(order.getId(), 2);
+        // No toast is awaited: a paid order ends with the pay screen closing, the same way the
+        // Alipay "9000" path ends in buyMembershipFromHomeTab.
+        sendWxResp(0);
+        idleUntil(pay::isFinishing);
+        assertTrue(APPConfig.isVip());
     }
 
     // WeChat or Alipay, and the closed order
@@ -130,6 +157,7 @@
         // Alipay is installed but switched off in the stored config, and WeChat is not installed.
         install("com.eg.android.AlipayGphone");
         editLogin(u -> u.getAsJsonObject("config").addProperty("isAlipay", 0));
+        assertFalse(APPConfig.isShowAlipay());
         PayActivity pay = openPay();
         CreateOrderRes.OrderVoBean order = order(pay);
         assertTrue(order.getPaymentData().contains("\"prepayid\"")); // Alipay hidden: WeChat even if Alipay is there
@@ -145,6 +173,7 @@
         // With both apps installed and Alipay switched back on, the order must be an Alipay order
         // string. The guard is cleared because this pay goes through payV2.
         editLogin(u -> u.getAsJsonObject("config").addProperty("isAlipay", 1));
+        assertTrue(APPConfig.isShowAlipay());
         install("com.tencent.mm");
         clearAlipayGuard();
         pay = openPay();
@@ -171,6 +200,73 @@
         }
     }
 
+    // The Alipay "9000" result on orders that are not paid, then paid
+    @Test
+    public void alipaySuccessChecksOrderStatus() {
+        // With no payment app installed the order is an Alipay order, as on the home tab, so the
+        // guard is cleared before confirming and PayTask's answer is awaited first.
+        signIn(registerUser());
+        clearAlipayGuard();
+        PayActivity pay = openPay();
+        CreateOrderRes.OrderVoBean order = order(pay);
+        assertTrue(order.getPaymentData().startsWith("out_trade_no="));
+        PayViewModel vm = viewModel(pay);
+        idleUntil(() -> vm.payResultLiveData.getValue() != null);
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+
+        // A "9000" only claims success: the app still asks the server, so a refunded or closed
+        // order toasts its status and leaves the user without VIP on the open pay screen. The
+        // waits match the exact text, so an earlier toast cannot end them.
+        server.setOrderStatus(order.getId(), 3);
+        vm.payResultLiveData.postValue(Collections.singletonMap("resultStatus", "9000"));
+        idleUntil(() -> "交易已退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(APPConfig.isVip());
+        assertFalse(pay.isFinishing());
+        server.setOrderStatus(order.getId(), 4);
+        vm.payResultLiveData.postValue(Collections.singletonMap("resultStatus", "9000"));
+        idleUntil(() -> "交易已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(APPConfig.isVip());
+        assertFalse(pay.isFinishing());
+
+        // Once the server has the order as paid, the same result grants VIP and closes the screen.
+        server.setOrderStatus(order.getId(), 2);
+        vm.payResultLiveData.postValue(Collections.singletonMap("resultStatus", "9000"));
+        idleUntil(pay::isFinishing);
+        assertTrue(APPConfig.isVip());
+    }
+
+    // Every listed product orders its own amount
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void eachProductOrdersItsPrice() {
+        // No payment app is installed, so each order is an Alipay order string whose total_amount
+        // must be the price shown on the chosen row.
+        signIn(registerUser());
+        PayActivity pay = openPay();
+        RecyclerView list = pay.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getChildCount() == 3);
+        PayViewModel vm = viewModel(pay);
+        String[] amounts = {"30.00", "68.00", "198.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            click(list.getChildAt(i));
+            for (int j = 0; j < amounts.length; j++) {
+                assertEquals(i == j, list.getChildAt(j).isSelected());
+            }
+            // Each confirm creates a new order. The previous response is kept so the wait ends on
+            // the new one, and the toast is reset so the wait for PayTask's answer ends on this
+            // attempt rather than the last.
+            Object before = vm.createOrderLiveData.getValue();
+            ShadowToast.reset();
+            clearAlipayGuard();
+            click(pay.findViewById(R.id.tv_comfirm));
+            idleUntil(() -> vm.createOrderLiveData.getValue() != before);
+            assertTrue(vm.createOrderLiveData.getValue().getData().getOrderVo().getPaymentData()
+                    .contains("total_amount=" + amounts[i]));
+            idleUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(APPConfig.isVip());
+    }
+
     // APPConfig reads the login info as the app stores it
     @Test
     public void appConfigFromStoredLogin() {
@@ -180,6 +276,9 @@
         assertTrue(APPConfig.isToll());
         SPUtils.setParam("is_city_free", true);
         assertFalse(APPConfig.isToll());
+        // Only a true flag overrides: setting it back to false counts as toll again.
+        SPUtils.setParam("is_city_free", false);
+        assertTrue(APPConfig.isToll());
 
         // expireTime is in epoch milliseconds: one minute ahead counts as VIP, one second ago does
         // not.
@@ -191,6 +290,13 @@
         assertTrue(APPConfig.isShowAlipay() && APPConfig.isShowWxPay());
         editLogin(u -> u.getAsJsonObject("config").addProperty("isWchat", 0));
         assertTrue(APPConfig.isShowAlipay() && !APPConfig.isShowWxPay());
+        // The Alipay switch works the same way on its own, and both come back when set to 1, so
+        // the pay screen below opens with the config as it was after sign-in.
+        editLogin(u -> u.getAsJsonObject("config").addProperty("isWchat", 1));
+        editLogin(u -> u.getAsJsonObject("config").addProperty("isAlipay", 0));
+        assertTrue(!APPConfig.isShowAlipay() && APPConfig.isShowWxPay());
+        editLogin(u -> u.getAsJsonObject("config").addProperty("isAlipay", 1));
+        assertTrue(APPConfig.isShowAlipay() && APPConfig.isShowWxPay());
 
         // isPayPrompt is a string index into R.array.tv_pay_prompt, and "3" selects the fourth
         // entry for the prompt view.
@@ -214,6 +320,14 @@
             ex.close();
         });
         http.start();
+        // A second server answers 503 with no body to every path, so the server error message
+        // must carry the status that was actually sent.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        busy.start();
         int closed;
         // Binding to port 0 and closing right away yields a port with nothing listening, so calls
         // to it are refused at connect time.
@@ -229,9 +343,14 @@
             HttpApiService down = service("http://127.0.0.1:" + closed);
             assertFailed("网络请求失败，请稍后重试", down.queryProduct());
             assertFailed("网络请求失败，请稍后重试", down.logoutUser());
+            HttpApiService overloaded = service("http://127.0.0.1:" + busy.getAddress().getPort());
+            assertFailed("服务器异常(503)", overloaded.queryProduct());
+            assertFailed("服务器异常(503)", overloaded.logoutUser());
         } finally {
-            // Stops with no delay so the port is freed even when an assertion above failed.
+            // Stops both servers with no delay so the ports are freed even when an assertion above
+            // failed.
             http.stop(0);
+            busy.stop(0);
         }
     }
 
@@ -282,14 +401,19 @@
         // A new entry activity is built for each callback. The toast is reset before onResp, so
         // the returned text belongs to this response. The entry screen must finish immediately for
         // every error code.
+        sendWxResp(errCode);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds a fresh entry activity, resets the toast and delivers one pay result to it. */
+    private static void sendWxResp(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         ShadowToast.reset();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private void install(String packageName) {
